Cancelling a stored contact can remove the wrong one. The row disappears at once, but the background save reads the current selection only when its thread runs. If another row is tapped first, that other contact is cancelled in storage, and the one the user cancelled stays stored. Every popup action should apply to the contact it was opened for.

The adapter keeps a single `selectedItem` field. `onItemClick` writes it, and each popup button reads it. For call and message this is harmless because everything runs synchronously on the UI thread. The cancel button is different. It calls `remove(selectedItem)` and dismisses the popup right away, then starts a `Thread` whose `run` calls `dao.cancelStoreContacts(selectedItem)`. That call reads the field again at some later moment. Nothing stops the user from tapping another row in between, because the popup is already gone and the list is live. That tap runs `onItemClick` and overwrites `selectedItem`.

Here is a concrete case. The user opens the popup on contact A and presses cancel. Row A leaves the list and the worker is started. Before it gets scheduled, the user taps contact B. With the present lines the worker calls `cancelStoreContacts(B)`. B's stored copy is cancelled while its row is still shown. A is still stored even though its row is gone, so it probably comes back on the next load. With the new lines the handler copies the contact into a final local `item` before doing anything else. Both `remove(item)` and `dao.cancelStoreContacts(item)` then use that local, so the worker cancels A no matter what is tapped afterwards.

I could also make `onItemClick` refuse taps while a cancel is pending, or synchronise on the field. Both add state and block the UI for a problem that is really about binding. The action should capture its target when the button is pressed, and a captured final local does exactly that with no locking. The field stays as it is, since it is still how the popup learns which row was tapped.

I apply the same rule to call and message. Each handler reads `selectedItem` once into a local and uses it for both the access-time update and the phone number. That way the timestamp and the dialer can never refer to different contacts. To support this, `updateTime` takes the contact as a parameter instead of reading the field, and its doc comment now says "the given contact". `updateTime` is private, so no caller outside the adapter is affected. The constructor call in the contact activity compiles and behaves as before. The failure handling stays as it was. DAO errors are still logged through `Debug.e` and swallowed, and a failed cancel still does not put the row back. I add a line to the cancel comment saying that the contact is captured before the worker runs.

A test should open the popup on A, press cancel, set the selection to B before the worker runs (for example with a DAO stub that blocks until released), and then check that the stub received A. A second check: pressing call with A selected passes A to `updateContactsAccessTime` and dials A's number.

@@ -119,10 +119,12 @@
 		call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The access time is saved before the dialer opens; a DAO failure is logged inside
-				// updateTime and does not stop the call.
-				updateTime();
-				ContactUtil.call(activity, selectedItem.getPhonenumber());
+				// The selection is read once, so the saved access time and the dialed number
+				// belong to the same contact. The access time is saved before the dialer opens; a
+				// DAO failure is logged inside updateTime and does not stop the call.
+				final Contacts item = selectedItem;
+				updateTime(item);
+				ContactUtil.call(activity, item.getPhonenumber());
 				popu.dismiss();
 			}
 		});
@@ -130,8 +132,9 @@
 		message.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateTime();
-				ContactUtil.send(activity, selectedItem.getPhonenumber());
+				final Contacts item = selectedItem;
+				updateTime(item);
+				ContactUtil.send(activity, item.getPhonenumber());
 				popu.dismiss();
 			}
 		});
@@ -142,9 +145,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The row leaves the list at once; the DAO call runs later on its own thread, and
-				// its failure is only logged and does not restore the row.
-				remove(selectedItem);
+				// The contact is captured now, because another row tap may change selectedItem
+				// before the worker runs. The row leaves the list at once; the DAO call runs later
+				// on its own thread, and its failure is only logged and does not restore the row.
+				final Contacts item = selectedItem;
+				remove(item);
 				popu.dismiss();
 				
 				new Thread(new Runnable() {
@@ -152,7 +157,7 @@
 					@Override
 					public void run() {
 						try {
-							dao.cancelStoreContacts(selectedItem);
+							dao.cancelStoreContacts(item);
 						} catch (Exception e) {
 							Debug.e(e);
 						}
@@ -163,12 +168,12 @@
 	}
 
 	/**
-	 * Stamps the selected contact's access time through the DAO, logging and swallowing any
+	 * Stamps the given contact's access time through the DAO, logging and swallowing any
 	 * exception.
 	 */
-	private void updateTime() {
+	private void updateTime(Contacts item) {
 		try {
-			dao.updateContactsAccessTime(this.selectedItem);
+			dao.updateContactsAccessTime(item);
 		} catch (Exception e) {
 			Debug.e(e);
 		}
